When an adapter makes several changes in one go, every ChangeCallback hears onDataChanged once per insert, remove, move or full reset, so one logical update makes it redo its work several times over, partly against half-finished data. Callers need a way to mark a group of changes so that each affected ChangeCallback is told just once, when the outermost group closes. Groups may nest, and closing one that was never opened should fail with an IllegalStateException. RecyclerView and ScopedListWatcher observers, range-changed notices, and everything outside a group must behave as they do today.

Each of the four places that reach a ChangeCallback calls onDataChanged directly from the dispatch loop. The callback takes no arguments, so it learns only that something changed, and a listener on the other end can do little but look at the whole adapter again. That is fine for a single notification. It is wasteful when an adapter turns one logical update into a run of inserts, removes and moves, because the same contentless message arrives once per step.

Take an adapter with one kind 2 observer that inserts a range, removes another and moves an item. Under the present lines the callback runs three times, and the first two runs happen while the adapter still has steps to go. With the group opened before the first step and closed after the last, the insert records the observer, the remove and the move find it already recorded, and endBatch calls onDataChanged once. Without a group, mBatchDepth is 0, dispatchDataChanged calls straight through, and the count stays at three.

I limit the deferral to ChangeCallback targets because only their message can be merged without losing anything. A ScopedListWatcher gets a distinct task for an insert and for a removal, so folding those together would drop information. The RecyclerView side probably gathers its own pending work before layout, and holding back its positions would risk a mismatch with the adapter's data, so it should keep hearing of each step at once. Range-changed notices also go on immediately; they carry a range and a payload, which a single bare callback could not replace.

The simplest design would be a boolean saying that something happened, with endBatch calling every ChangeCallback. That gets the kinds wrong. The insert and remove branches send every kind other than 0 and 1 to the callback, while the full reset and the move reach only kind 2. After a group holding only a move, a kind 3 observer must hear nothing, yet after a group holding an insert it must hear once. Recording the observers that would have been called keeps each method's own choice, because the decision is still made in its switch.

Unregistering needs some care. If I called the recorded observers directly, one that left during the group would still be called after its owner had let go of it. So endBatch walks mObservers and calls only those that are both registered and recorded. An observer that joins after the last change in the group is not recorded and hears nothing, just as it would today. The walk runs from last to first, like the loop in notifyChanged, so a callback that unregisters itself does not disturb the entries still to be visited.

Re-entry matters too, since a callback may itself change the adapter or open a new group. By the time endBatch starts calling out, the depth is back to 0 and mDeferredObservers has been replaced with a fresh list, so the new work is either sent at once or recorded separately. The loop reads from its own local list and is not altered underneath.

Nesting is a plain counter: an inner close lowers mBatchDepth and returns, and only the outermost one delivers. A close with no open group throws IllegalStateException, because letting the counter go negative would make later notifications outside a group be recorded instead of sent at once. The opposite mistake, a group left open after an exception, cannot be detected here, so the comment on beginBatch asks callers to close it in a finally block.

Tests should pin down the three-step example with and without a group, a nested pair where the inner close delivers nothing, and an empty group that calls nobody. They should also cover an observer unregistered before the close, a kind 3 observer in a group with only a move and then with an insert, and the exception on an unmatched close. One more should check that a ScopedListWatcher still gets its task for each insert and removal while a group is open.

@@ -18,8 +18,48 @@
 
 public final class AdapterDataObservable extends Observable {
 
+    private int mBatchDepth = 0;
+    // Observers whose ChangeCallback is owed a call when the outermost batch ends.
+    private ArrayList mDeferredObservers = new ArrayList();
+
     public final boolean hasObservers() {
         return !mObservers.isEmpty();
+    }
+
+    /**
+     * Holds back ChangeCallback targets until the matching endBatch, so that a run of changes
+     * reaches each of them once. Kinds 0 and 1, and notifyItemRangeChanged, are still served at
+     * once. Batches may nest; call endBatch from a finally block.
+     */
+    public final void beginBatch() {
+        mBatchDepth++;
+    }
+
+    public final void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+        // Swapped out first, since a callback may notify again or open a new batch.
+        ArrayList deferred = mDeferredObservers;
+        mDeferredObservers = new ArrayList();
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            AdapterUpdateObserver observer = (AdapterUpdateObserver) mObservers.get(i);
+            if (deferred.contains(observer)) {
+                ((ChangeCallback) observer.target).onDataChanged();
+            }
+        }
+    }
+
+    private void dispatchDataChanged(AdapterUpdateObserver observer) {
+        if (mBatchDepth == 0) {
+            ((ChangeCallback) observer.target).onDataChanged();
+        } else if (!mDeferredObservers.contains(observer)) {
+            mDeferredObservers.add(observer);
+        }
     }
 
     public final void notifyChanged() {
@@ -41,7 +81,7 @@
                     break;
                 }
                 case 2: {
-                    ((ChangeCallback) target).onDataChanged();
+                    dispatchDataChanged(observer);
                     break;
                 }
                 default:
@@ -99,7 +139,7 @@
                 }
                 // Every kind other than 0 and 1 ends up here.
                 default: {
-                    ((ChangeCallback) target).onDataChanged();
+                    dispatchDataChanged(observer);
                     break;
                 }
             }
@@ -138,7 +178,7 @@
                     break;
                 }
                 default: {
-                    ((ChangeCallback) target).onDataChanged();
+                    dispatchDataChanged(observer);
                     break;
                 }
             }
@@ -173,7 +213,7 @@
                     break;
                 }
                 case 2: {
-                    ((ChangeCallback) target).onDataChanged();
+                    dispatchDataChanged(observer);
                     break;
                 }
                 // Kind 1 and any other unlisted kind get no move notification.
